When a transfer into an image file fails partway, the writer offers no way to give it up. The stream appends, so the half-written bytes stay on disk under the final name. If the same file is opened again later, new data lands after the broken part. A file that the failed attempt created stays behind as a truncated image.

Callers need a way to abandon the current file. The file should go back to exactly what it held before it was opened, and a file the attempt created should disappear.

Callers also need to learn which file is open and how much has been written to it since the open. The open, save and close sequence must keep working as it does today.

Today the writer keeps one FileOutputStream in `fos`. `openImageFile` first calls `closeImageFile`, then opens `Uid + Imagename` with the append flag set to true. `saveImage` writes the first `count` bytes of the buffer whenever `fos` is not null. `closeImageFile` closes the stream and prints any IOException. That is the whole life cycle. There is no exit other than close, and the writer forgets the file it opened as soon as the stream exists.

The gap comes from append mode combined with that missing exit. A caller that receives part of an alarm image and then loses the connection can only call `closeImageFile`. The bytes already appended stay in the file. Because the next `openImageFile` on the same name appends again, a retry produces a file with the broken fragment followed by the fresh data. A file that did not exist before the attempt is left as a stub with a truncated image inside. Nothing in the class can undo either case, and callers cannot easily do it themselves, because they do not know what the file held before the open.

What I want is a rollback that is exact. The file should end up as it was before `openImageFile`. If it already existed, it keeps its earlier content and loses only what this session appended. If the open created it, it is deleted. To make that possible, the writer has to record two facts at open time: whether the file existed, and how long it was. I capture both from a `File` built from `Uid + Imagename`, before the stream is opened. The stream is then created from that same `File` with the append flag still true. `FileOutputStream(String, boolean)` builds a `File` from the name internally, so the file that gets opened is the same, and the join with nothing between the parts stays as the existing comment describes.

For the rollback of a file that existed, I truncate through the stream's own channel, `fos.getChannel().truncate(imageStartLength)`. The stream is still open and writable at that point, and append mode only governs where writes go, not whether the channel may be truncated. FileOutputStream has no buffer of its own, so everything passed to `saveImage` is already in the file when truncate runs. No flush is needed. After truncating I call `closeImageFile`. For a file that did not exist before, I close first and then delete, because deleting before closing is unreliable on some file systems. The method returns whether the rollback worked: false if nothing is open, if truncate throws, or if `delete` fails.

I considered the simpler route of deleting the file in every case. That would destroy earlier content in an existing file that a caller deliberately appends to, which is the reason the stream opens in append mode at all. I also considered writing to a temporary name and renaming it on close. That would change where bytes land while a file is open and what a plain close leaves on disk, so today's callers would see a different result. Truncating back to the recorded length keeps the normal path byte-for-byte the same and affects only callers that choose to discard.

The state lives in plain fields next to `fos`. `imageFile` holds the file being written, or null. `imageStartLength` and `imageExisted` record the snapshot taken at open. `imageBytesWritten` counts bytes since the last open. `openImageFile` resets the counter right after its `closeImageFile` call. It assigns the three snapshot fields only after the stream was created successfully. When the open throws FileNotFoundException, it still returns false as before, and `imageFile` stays null because the preceding close cleared it.

`closeImageFile` clears `imageFile` before closing, so "open" is defined by that one field. I deliberately leave `fos` alone there. Nulling it would change what `saveImage` does after a close, from throwing to silently dropping data, and no caller asked for that. Because `imageFile` is null after a close, `discardImageFile` after a close returns false without touching the already closed stream. A second discard in a row also returns false. `imageExisted` survives the close, which `discardImageFile` relies on when it decides whether to delete after closing.

In `saveImage` I add `count` to the counter directly after `fos.write`. If the write throws, whether because the stream was closed or because the disk is full, the counter does not grow, so it reflects bytes the stream accepted. Before any open, `fos` is null, nothing is written, and nothing is counted, which matches the existing comment about data being dropped. The counter is left as it is after a plain close, so a caller can still read how much went into the last file. `discardImageFile` resets it to zero, because those bytes no longer exist.

Two getters expose the state. `getImageFile` returns the open file or null, which also lets a caller tell whether a session is active. `getImageBytesWritten` returns the counter. Neither changes any existing result.

Some edge cases need care. A file that exists but is empty counts as existed with length 0. Discard truncates it to 0 and keeps it rather than deleting it, which is correct because it was there before. If a caller opens the same name twice, the second open first closes the first session. The snapshot is then taken from the file as the first session left it, so a discard after the second open only removes the second session's bytes. A path whose directory is missing still fails the open and returns false, exactly as today. The existing callers, which open, save and close, get the same file contents, the same return value from `openImageFile`, and the same exceptions from `saveImage`.

Here is an example with `Uid` "/sdcard/a/" and `Imagename` "1.jpg", where the file already holds 2000 bytes, followed by two `saveImage` calls of 512 bytes and then a failure. Today the caller can only close, and the file is left at 3024 bytes with 1024 bytes of partial image at the end. With the rollback, `getImageBytesWritten` reports 1024 before the discard, `discardImageFile` truncates the file back to 2000 bytes and returns true, and the file is closed. If "1.jpg" did not exist before the open, the same sequence today leaves a 1024-byte stub. With the rollback, the file is deleted and the call returns true.

The header comment of the class describes the stream as used strictly in order open, save, close. I extend that description to mention the discard exit and what it leaves behind, so the comment stays true. The `saveImage` comment also gains a note that the written bytes are counted.

A test should cover four things. It should open an existing file of known length, save some bytes, discard, and check that the length and content match the originals. It should do the same with a new file and check that the file is gone. It should check that discard returns false when no file was opened and again after `closeImageFile`. And it should check that the plain open, save and close path still appends exactly as it does today, with the counter equal to the sum of the counts passed in.

@@ -2,7 +2,9 @@
  * Writes data to files in append mode through one stream held by a single shared instance, and
  * builds per-user, per-device directory trees under external storage paths. The stream is used in
  * order: openImageFile, then any number of saveImage calls, then closeImageFile; opening again
- * closes the earlier stream first. The directory helpers first check that storage is mounted, then
+ * closes the earlier stream first. Instead of closing, a half-written file can be given up with
+ * discardImageFile, which cuts off what was appended since the open, or deletes the file if the
+ * open created it. The directory helpers first check that storage is mounted, then
  * create each level from the top down with createPath, because each call makes only one level.
  */
 package com.sellavio.lib360.push;
@@ -17,6 +19,13 @@
 public class AlarmSdcard {
 	public static AlarmSdcard sdcardInstance = null;
 	FileOutputStream fos;
+	// The file the stream writes to, or null when no file is open.
+	File imageFile = null;
+	// Length of imageFile when it was opened, and whether it existed at that time.
+	long imageStartLength = 0;
+	boolean imageExisted = false;
+	// Bytes accepted by saveImage since the last openImageFile.
+	long imageBytesWritten = 0;
 
 	public static AlarmSdcard getInstance() {
 		if (sdcardInstance == null) {
@@ -29,28 +38,39 @@
 	public Boolean openImageFile(String Uid, String Imagename) {
 		// Closes any stream left from an earlier file, so only one file is open at a time.
 		closeImageFile();
+		imageBytesWritten = 0;
+		// The two parts are joined with nothing between them, so Uid must end with a
+		// separator, e.g. "/sdcard/a/" + "1.jpg"; the true flag appends to an existing file.
+		File file = new File(Uid + Imagename);
+		// Remember what the file held before this session, so discardImageFile can restore it.
+		boolean existed = file.exists();
+		long startLength = existed ? file.length() : 0;
 		try {
-			// The two parts are joined with nothing between them, so Uid must end with a
-			// separator, e.g. "/sdcard/a/" + "1.jpg"; the true flag appends to an existing file.
-			fos = new FileOutputStream(Uid + Imagename, true);// 打开SDCARD
+			fos = new FileOutputStream(file, true);// 打开SDCARD
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
+		imageFile = file;
+		imageExisted = existed;
+		imageStartLength = startLength;
 		return true;
 	}
 
 	// 系统添加,保存图片
 	public void saveImage(byte[] buffer, int count) throws Exception {
 		// Writes the first count bytes of buffer; before any file is opened the data is dropped
-		// without error.
+		// without error. Bytes the stream accepts are added to the count since the last open.
 		if (fos != null) {
 			fos.write(buffer, 0, count);
+			imageBytesWritten += count;
 		}
 	}
 
 	// 保存的结束
 	public void closeImageFile() {
+		// After this no file counts as open, so discardImageFile has nothing to roll back.
+		imageFile = null;
 		try {
 			if (fos != null) {
 				fos.close();
@@ -58,6 +78,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file the stream currently writes to, or null when no file is open.
+	 */
+	public File getImageFile() {
+		return imageFile;
+	}
+
+	/**
+	 * Returns the number of bytes saveImage wrote since the last openImageFile.
+	 */
+	public long getImageBytesWritten() {
+		return imageBytesWritten;
+	}
+
+	/**
+	 * Gives up the file being written and closes the stream. A file that existed before
+	 * openImageFile is cut back to the length it had then; a file the open created is deleted.
+	 * Returns false when no file is open or the file could not be restored.
+	 */
+	public boolean discardImageFile() {
+		File file = imageFile;
+		if (file == null) {
+			return false;
+		}
+		boolean restored = true;
+		if (imageExisted) {
+			try {
+				fos.getChannel().truncate(imageStartLength);
+			} catch (IOException e) {
+				e.printStackTrace();
+				restored = false;
+			}
+		}
+		// Close before deleting, so the file is no longer held open.
+		closeImageFile();
+		if (!imageExisted) {
+			restored = file.delete();
+		}
+		imageBytesWritten = 0;
+		return restored;
 	}
 
 	/**
